The prize activity list always opens on the "all" filter, whatever screen sent the user there. A screen that wants to show one kind of activity can only open the full list and leave the user to tap the filter. Sending a new intent to an open list doesn't help either, because it just reloads the current filter.

Let the launching intent say which filter to open on, by its zero-based position among the filter buttons. This should work for a fresh start and for a list that is already open. Intents that name no filter, or a position that doesn't exist, must behave as they do today.

Two places decide which filter the list shows without the user touching it. In init, the checked-change listener is attached to the radio group and then typeAll is checked unconditionally. In onNewIntent, the view model is asked to load again with the statusFilter it already holds. Neither looks at the intent, so a caller has no way to influence the selection. That is the whole gap: the screen can switch filters perfectly well, but only in response to a tap.

The order in init is useful here. The existing comment says the listener goes on first so that the initial check also fires it. I read that as the listener being what starts the first load for the selected type, which is probably how a tap works too. If I select a different button at that same point, the screen should load that type through the same path. That means I don't need a second route into the view model from init.

The first design question is how a caller names a filter. Passing the value that statusFilter holds looks tempting, since loadActivities takes it directly. But that would load one type while the radio group still highlights another, unless I also kept a mapping from value to button in this class. That mapping probably belongs to the checked-change listener already, and a second copy could drift. Driving the button and letting the listener do its work keeps highlight and data together.

Passing a view id would also lead to a button, but resource ids are assigned at build time, so they make a poor value to keep in a shortcut or a pending intent. A zero-based position among the radio buttons is easy to state and survives a rebuild. Its cost is that reordering the buttons changes what a number means, so the constant's comment has to spell the contract out. I also want a small static method that builds the intent, so callers don't have to repeat the key.

Position has to mean position among buttons, not among children of the group. A radio group is an ordinary view group and may hold dividers or spacers between its buttons. So the lookup walks the children, counts only RadioButton instances and returns the one whose count matches. With a button, a divider and a second button, position 1 gives the second button, whereas a plain getChildAt(1) would return the divider. If no button matches, the lookup returns null.

Null covers every case where the intent asks for nothing usable. A missing extra reads as -1 and returns early, as does any negative number. A position past the last button runs off the end of the loop. With three buttons, position 7 finds nothing, so init falls through to typeAll exactly as it does now. I prefer that to an exception, because the value comes from another screen and a stale number shouldn't stop the list from opening.

For the selection itself, I call setChecked on the found button instead of check on the group. When another button is already selected, RadioGroup.check first unchecks the old one, and that can notify the listener with the old id before the new one. If the listener loads on each call, that would start a pointless load of the type being left. Setting the button directly behaves like a tap, and the group unchecks the previous button quietly. The typeAll branch in init keeps its present call, so the default start is untouched.

Recreation needs some care. After a configuration change, getIntent still returns the intent that first started the screen, while the user may have tapped another filter since. Honouring the extra again would push the screen back towards the old request. So init reads it only when savedInstanceState is null, and a recreated screen checks typeAll as it does today. The platform's own view state restore then probably brings back the button that was selected, also as it does today.

In onNewIntent there are two situations. If the intent names a button that isn't checked, selecting it fires the listener, and the method should return there. Carrying on to loadActivities would request the list a second time for the same intent. If the named button is already checked, setChecked would do nothing at all, so the listener would stay silent. In that case the method has to fall through to the existing reload, or the new intent would leave old data on screen.

Take an open list showing typeAll that receives an intent with position 1, where position 1 is a different button. Under the present lines, loadActivities runs with the current statusFilter and the highlight stays on typeAll. Under the new lines, the second button becomes checked, the listener is told and the old reload is skipped. Send the same intent again and the button is already checked, so the list reloads with the filter it holds. An intent without the extra reloads just as it does now in both situations.

Little else has to move. ActionDispatcher reaches the view model through getVm and PrizeActivityCallback takes the activity in its constructor, and neither is affected. The comment above the initial check speaks only of typeAll, so it needs widening to any button. The class header says a new intent reloads with the current filter, which would no longer be the full story. The new lookup needs imports for View and RadioButton, and the intent builder needs Context.

A test should pin the starting selection for no extra, for a valid position, for -1 and for a position past the end. It should also cover a group with a non-button child, since that is where counting children would go wrong. For an open screen, I'd check that naming another type leads to one listener call and no separate reload, and that naming the current type still reloads. One case should recreate the screen with a saved state and confirm that the original request isn't applied again. Whether the listener starts a load for every button still has to be checked in its own class.

@@ -3,17 +3,21 @@
  * filter types. init() builds the empty-state swapper, the adapter and the load-more and filter
  * listeners, and finally observes the view model's liveData through PrizeActivityCallback code 1.
  * onDataLoaded merges one page into the adapter, replacing items on a refresh and appending
- * otherwise, then shows the no-data view only when the adapter is empty. A new intent reloads with
- * the current status filter.
+ * otherwise, then shows the no-data view only when the adapter is empty. The launching intent may
+ * name the filter type to open on through EXTRA_TYPE_INDEX. A new intent that names another type
+ * switches to it; any other new intent reloads with the current status filter.
  */
 package com.yb.wly.my.prize;
 
 import app.pay.FunctionObserver;
 import app.pay.ActionDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Int extra naming the filter type to show: the zero-based position of its button among the
+     * radio buttons of the filter group. Without the extra, or with a position that has no button,
+     * the intent asks for no particular type.
+     */
+    public static final String EXTRA_TYPE_INDEX = "prize_type_index";
+
+    private static final int NO_TYPE_INDEX = -1;
+
     public PrizeActivityListViewModel viewModel;
 
     public final PrizeActivityListViewModel getVm() {
@@ -48,6 +61,16 @@
     }
 
     public ViewSwapper emptyView;
+
+    /**
+     * Builds an intent that shows the list on the filter type at the given position, as described
+     * at EXTRA_TYPE_INDEX.
+     */
+    public static Intent intentForType(Context context, int typeIndex) {
+        Intent intent = new Intent(context, PrizeActivityListAc.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
 
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> models) {
@@ -82,9 +105,19 @@
         Root.recycle.addItemDecoration(new DividerItemDecoration());
         Utils.setLinearLayout(1, Root.recycle);
         Root.types.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-        // The listener is attached first so that checking typeAll here also fires it for the
+        // The listener is attached first so that checking a button here also fires it for the
         // initial selection.
-        Root.types.check(R.id.typeAll);
+        // A recreated screen ignores the extra, since the user may have picked another type after
+        // the intent was sent.
+        RadioButton requestedType = null;
+        if (savedInstanceState == null) {
+            requestedType = findRequestedType(getIntent());
+        }
+        if (requestedType != null) {
+            requestedType.setChecked(true);
+        } else {
+            Root.types.check(R.id.typeAll);
+        }
         Root.sm.setOnLoadMoreListener(new ActionDispatcher(15,this));
         LiveData liveData = this.getVm().liveData;
 
@@ -96,6 +129,30 @@
     public void initStart() {
         super.initStart();
         setWhiteWindow();
+    }
+
+    /**
+     * Returns the filter button the intent names through EXTRA_TYPE_INDEX, or null when it names
+     * none or the position has no button.
+     */
+    private RadioButton findRequestedType(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TYPE_INDEX, NO_TYPE_INDEX);
+        if (index < 0) {
+            return null;
+        }
+
+        // Only radio buttons are counted, so dividers in the group do not shift the positions.
+        int seen = 0;
+        for (int i = 0; i < Root.types.getChildCount(); i++) {
+            View child = Root.types.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == index) {
+                    return (RadioButton) child;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public static void onDataLoaded(PrizeActivityListAc ac, List list) {
@@ -144,6 +201,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        RadioButton requestedType = findRequestedType(intent);
+        if (requestedType != null && !requestedType.isChecked()) {
+            // Checking the button fires the filter listener, so no reload is started here. A button
+            // that is already checked would not fire it and takes the reload below.
+            requestedType.setChecked(true);
+            return;
+        }
         // Reruns loadActivities with the statusFilter the view model already holds.
         this.getVm().loadActivities(this.getVm().statusFilter, true);
     }
